A refresh of the viewed products only ever fetches the first 20 stored ids. If the device holds 35, the last 15 are never requested, and nobody constructing the repository can ask for more. Let the creator of the repository choose how many stored ids a refresh covers, and reject a value that is not positive. No single request should grow beyond 20 ids. If a later request fails, the products already fetched should still reach the syncer. Existing construction must keep compiling and behave as it does today, including for an empty id list.

At present, refresh() reads the stored ids with getViewedProductIds(), passes productIds.take(BATCH_SIZE) to fetchProductModels and hands the result to syncFavorites. BATCH_SIZE is 20, so the constant does two jobs at once: it is the size of the request and also the ceiling on how many products a refresh can cover. The second job is the limitation, because nothing in the constructor lets a caller raise that ceiling.

The gap matters more because of what follows a refresh. According to the header comment, reads refresh the syncer when isEnabled returns true and then rewrite the stored ids from splitFavorites. An id that was never fetched probably has no product in the syncer, so it can drop out of the stored list at that point. A longer history is therefore not just shown late; it may be lost.

The smallest option that solves this is a constructor parameter, refreshLimit, placed last and defaulting to BATCH_SIZE. DataRepositoriesModule constructs this class, and a trailing parameter with a default leaves that call valid and gives it the same limit of 20. I keep the option off the refresh() function because that is an override, and changing its signature would mean changing the interface as well.

Simply raising BATCH_SIZE would be shorter, but it would change the result for every caller and make each request larger. The service behind fetchProductModels may well have a limit of its own on ids per request, which I would have to check, so I keep 20 as the most that goes into one request. A larger limit then means more requests, not bigger ones. The constant is also the cap of the session list, which is another reason to leave its value alone, and I add a comment to it that names all three uses.

Take 35 stored ids. Under the present lines, take(20) yields one request with 20 ids, and the other 15 are ignored. With the new code and the default limit, take(refreshLimit) gives the same 20 ids, chunked(BATCH_SIZE) gives one batch, and the request is identical. With a limit of 50, take returns all 35 ids, and they go out as one batch of 20 followed by one of 15. With a limit of 30, the batches hold 20 and 10 ids.

Several requests raise the question of partial failure. Today a failed fetch never enters the onSuccess block, so neither setReady(false) nor syncFavorites runs. I keep that for a failure of the first batch: the new fetchInBatches function returns null, and refresh() skips both calls. If a later batch fails, the function stops and returns the products from the batches before it. In the example of 35 ids with a limit of 50, a failure of the second request still syncs whatever the first request returned for its 20 ids.

I considered discarding everything on any failure, and also continuing past a failed batch. Discarding would make a higher limit riskier than the default, since one bad request out of two would throw away products that the default would have synced. Continuing would probably send further requests into the same network problem. Stopping at the first failure keeps the useful part and limits the wasted calls.

The empty list needs particular care. Today an empty list of ids still produces a call to fetchProductModels with an empty list, and a success then runs setReady(false) and syncFavorites. A plain chunked call on an empty list returns no batches, so that request and the sync after it would silently disappear. I therefore fall back to a single batch holding the empty list, which keeps the present sequence for a device with no viewed products.

I collect all products first and then call setReady(false) and syncFavorites once, instead of syncing after each batch. That keeps the order of calls on the syncer exactly as it is now, whatever the limit, and no collector has to deal with half a refresh. The two markRecentlyChanged calls still surround the whole operation, so the flag simply stays true for longer when there are more batches.

A limit of zero or below has no useful meaning. Zero would turn every refresh into an empty request, and a negative value would make take throw in the middle of refresh(), after markRecentlyChanged(true) has already run and before it is reset. A require in an init block rejects both when the repository is constructed, where the mistake is easy to trace. The default of 20 passes it.

A test with a fake data source that records its arguments should pin down the batches for 35 ids: one of 20 by default, and 20 then 15 with a limit of 50. It should check that a failed first batch leaves the syncer without a setReady or syncFavorites call, and that a failed second batch syncs the first batch's products in a single call. It should also cover an empty id list, which still makes one request, and the IllegalArgumentException for a limit of 0.

@@ -3,6 +3,7 @@
  * per-session id list. Reads go through refreshIfStale, which refreshes the syncer when isEnabled
  * returns true and then rewrites the stored ids from splitFavorites. Adding a product skips
  * blocked categories, updates the session list and the stored ids, and syncs that one product.
+ * A refresh covers the first refreshLimit stored ids and requests them in batches of BATCH_SIZE.
  */
 package unnamed
 
@@ -13,26 +14,35 @@
 /**
  * The viewed products: ids kept on the device, the products fetched for them held in the syncer,
  * and the ids viewed in this session kept in the memory cache.
+ *
+ * @param refreshLimit how many stored ids one refresh covers, counted from the start of the stored
+ * list. Must be positive. Ids past the limit are not fetched. A limit above [BATCH_SIZE] leads to
+ * several requests when enough ids are stored, never to a larger one.
  */
 class ViewedProductsRepositoryImpl(
     private val viewedProductsIdsDataSource: ViewedProductIdsDataSource,
     private val viewedProductsCache: FavoriteProductsSyncer,
     private val productModelsDataSource: PreviouslyViewedRepository,
     private val blockedCategoriesDataSource: BlockedCategoriesDataSource,
-    private val memoryCache: ResultCache
+    private val memoryCache: ResultCache,
+    private val refreshLimit: Int = BATCH_SIZE
 ) : ViewedProductsRepository {
+
+    init {
+        require(refreshLimit > 0) { "refreshLimit must be positive, but was $refreshLimit" }
+    }
 
     override suspend fun refresh() {
         viewedProductsCache.markRecentlyChanged(true)
 
-        val productIds = getViewedProductIds()
-        // Only the first BATCH_SIZE ids are fetched, for example 20 of 35. A failed result leaves
-        // the syncer's favorites unchanged.
-        productModelsDataSource.fetchProductModels(productIds.take(BATCH_SIZE))
-            .onSuccess {
-                viewedProductsCache.setReady(false)
-                viewedProductsCache.syncFavorites(it)
-            }
+        // Only the first refreshLimit ids are fetched, for example 20 of 35 with the default limit.
+        // If the first batch fails, the syncer's favorites stay unchanged.
+        val productIds = getViewedProductIds().take(refreshLimit)
+        val products = fetchInBatches(productIds)
+        if (products != null) {
+            viewedProductsCache.setReady(false)
+            viewedProductsCache.syncFavorites(products)
+        }
 
         viewedProductsCache.markRecentlyChanged(false)
     }
@@ -77,6 +87,34 @@
     private val blockedCategories: List<Int>
         get() = blockedCategoriesDataSource.blockedCategories
 
+    /**
+     * Fetches the products for [productIds] in list order, at most [BATCH_SIZE] ids per request.
+     *
+     * Stops at the first batch that fails and returns the products of the batches before it, or
+     * null when the very first batch fails.
+     */
+    private suspend fun fetchInBatches(productIds: List<Long>): List<CoreProduct>? {
+        // An empty list still makes one request, so that its result reaches the syncer.
+        val batches = productIds.chunked(BATCH_SIZE).ifEmpty { listOf(productIds) }
+        val products = mutableListOf<CoreProduct>()
+        var fetchedBatches = 0
+
+        for (batch in batches) {
+            var isFetched = false
+            productModelsDataSource.fetchProductModels(batch)
+                .onSuccess {
+                    products.addAll(it)
+                    isFetched = true
+                }
+            if (!isFetched) {
+                break
+            }
+            fetchedBatches++
+        }
+
+        return products.takeIf { fetchedBatches > 0 }
+    }
+
     private suspend fun refreshIfStale() {
         if (viewedProductsCache.isEnabled()) {
             refresh()
@@ -93,6 +131,8 @@
     }
 
     companion object {
+        // The most ids sent in one request. Also the default refresh limit and the length of the
+        // session list.
         private const val BATCH_SIZE = 20
         const val KEY_SESSION_VIEWED_PRODUCT_IDS = "KEY_SESSION_VIEWED_PRODUCT_IDS"
     }
